On the manual ticket entry screen, the confirm button can be tapped with an empty field, or one holding only spaces, and a lookup starts for a code that cannot exist. A code typed or pasted with a space or line break at either end is looked up with that whitespace included, so a valid ticket may not be found. The button should be usable only while the field contains an actual code, including after the screen is rebuilt with restored text, and whitespace around the code should be ignored. Whitespace inside the code must be left alone.

The click listener on manualyConfirmEnteredCodeButton takes the EditText of manuallyCodeInputlayout, turns its text into a String and gives that straight to presenter.getTicketDetails. Nothing between the field and the presenter checks whether the text is a code at all. Whatever is in the field at the moment of the tap becomes the lookup key, and that is the cause of both halves of the problem.

With an empty field, the listener calls getTicketDetails(""). With three spaces, it calls getTicketDetails("   "). No ticket can match either value, so the user gets a pointless lookup and, at best, an error that does not say that the field was empty. The presenter probably forwards the string as it receives it, which I would still check, but this screen has no reason to rely on someone else rejecting input that it can recognise itself.

The surrounding whitespace is harder for a user to notice. If someone pastes " 12345 " from a message, the presenter receives seven characters instead of five, and the space at the end is practically invisible in the field. With the new behaviour, the same input reaches the presenter as "12345". An input of "12345" is passed exactly as it is today, so people who already type a clean code see no difference in the lookup.

There is a third, smaller defect in the same expression. In editText?.text.toString(), the last call is made on a nullable value, and Kotlin then returns the text "null" instead of failing. If the input layout ever had no EditText, the app would look up a ticket called "null". The layout presumably always has one, so I do not treat this as the main issue, but reading the code through a safe call followed by orEmpty removes the case at no extra cost.

I want one definition of what the entered code is, so I put the reading and trimming into a small private function, enteredCode. The click listener uses it for the value it passes on, and the button state uses it to decide whether there is anything to pass. If those two places had separate rules, the button could be enabled for a text that then trims down to an empty string, which is exactly the case I am trying to remove.

For blank input, I considered checking in the click listener and showing a toast through showError. That would need a new user-facing message, and the text would have to be translated and kept with the other strings of the app. Silently ignoring the tap would need no message, but a button that does nothing looks broken. Disabling the button says the same thing before the tap and needs no wording, so I prefer it.

The button therefore has to follow the field. A TextWatcher whose afterTextChanged recomputes the enabled state covers typing, deleting and pasting alike. The other two TextWatcher methods have nothing to do here and return Unit. I also need one explicit call to updateConfirmButton at the end of onViewCreated, because a watcher reports only changes, and a freshly built view with an empty field produces none. Without that call, the button would start out enabled.

View recreation is the case that is easiest to get wrong. Android restores the saved text of an EditText after onViewCreated has run, so a single check in onViewCreated would see an empty field and leave the button disabled even though a code then appears. Because the watcher is already attached by that time, and restoring the text goes through setText, afterTextChanged runs and enables the button. The watcher can be one property of the fragment, since each new view has its own EditText and the listener is added once to each.

I trim only at the two ends. A space in the middle of the text could be a typing mistake, but it could also belong to the code as printed, and nothing in this fragment settles that. So "12 345" still reaches the presenter unchanged. I also leave the visible text alone: rewriting the field while the user types would move the cursor and make it awkward to paste in pieces.

The rest of the fragment's behaviour does not depend on this. The enabled flag is separate from visibility, so the way showLoading and hideLoading swap the controls with the progress bar does not conflict with it. MainActivity and QRScannerFragment both create the fragment with its empty constructor, and that stays as it is. The header comment says that a click passes the typed text, which will no longer be quite true, so it has to describe the trimming and the button state. I would also check that the button's style has a recognisable disabled look.

A test should pin down the button first: disabled on a new view, still disabled after "   ", enabled after "12345", and disabled again when the field is cleared. A second group should click the button and check the argument given to getTicketDetails, with " 12345 " and "12345\n" both arriving as "12345", and "12 345" arriving untouched. The last case should recreate the fragment with "12345" in the field and expect an enabled button.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a ticket code by hand and look the ticket up, as an alternative to scanning
- * it. A button click passes the typed text to the injected presenter, which answers through the
+ * it. The confirm button is enabled only while the field holds something other than whitespace. A
+ * click on it passes the trimmed code to the injected presenter, which answers through the
  * view callbacks here. showLoading and hideLoading swap the input controls with a progress bar,
  * showError shows a short toast, and startQRListActivity opens the ticket details screen for the
  * returned ticket. The binding is valid only between view creation and destruction, so these
@@ -9,6 +10,8 @@
 package app.android.seven.lutrijabih.sportsbook.view.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,28 @@
         FragmentManuallyQrcodeScannerBinding::bind
     )
 
+    // Keeps the confirm button in step with the field. It also runs when Android restores the saved
+    // text, which happens after onViewCreated.
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) = Unit
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmButton()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,16 +75,24 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            // The code is read at click time, not when the view is built, so it holds whatever is
-            // in the field when the user confirms.
+            manuallyCodeInputlayout.editText?.addTextChangedListener(codeWatcher)
+            // The code is read at click time, not when the view is built, so it matches what is in
+            // the field when the user confirms.
             manualyConfirmEnteredCodeButton.setOnClickListener {
-                val editText = manuallyCodeInputlayout.editText
-                presenter.getTicketDetails(editText?.text.toString())
+                presenter.getTicketDetails(enteredCode())
             }
         }
-
+        // The watcher reports only changes, so the state for the initial text is set here.
+        updateConfirmButton()
     }
 
+
+    // Returns the typed code without whitespace around it, or an empty string if there is no code.
+    // Whitespace inside the code is kept, because it may be part of what the user means to enter.
+    private fun enteredCode(): String {
+        val editText = binding.manuallyCodeInputlayout.editText
+        return editText?.text?.toString().orEmpty().trim()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -102,4 +135,10 @@
         toast(message, Toast.LENGTH_SHORT)
     }
 
+    // Uses the same reading of the field as the click listener, so an enabled button always has a
+    // code to look up.
+    private fun updateConfirmButton() {
+        binding.manualyConfirmEnteredCodeButton.isEnabled = enteredCode().isNotEmpty()
+    }
+
 }
